Each view delegate binds exactly one ID. A screen with a row of similar views, such as several labels or rating stars, needs one property per view, and the caller must then collect them into a list by hand.

Add bindViews and bindOptionalViews for the six receivers that bind supports. Both take any number of IDs and give a list in the order of those IDs. bindViews should fail on a missing ID with the same message as bind, while bindOptionalViews should leave missing views out. Fragments must still get a fresh lookup on every read. Existing delegates stay unchanged.

Every public delegate here takes a single `id: Int`. `RecyclerView.ViewHolder.bind` passes that ID and a finder to `required`, and the `bindOptionalView` functions pass theirs to `optional` or `optionalNoCache`. The property is therefore always one view or, in the optional case, null. There is no way to declare a property that stands for a group of views.

A caller can work around this by binding each view separately and building a list from the properties. With cached delegates that only costs boilerplate. In a fragment it is also a trap, because the header says fragment lookups are repeated on every read so that a recreated view is found. A list built once from such properties keeps the old view objects and loses that guarantee. The list itself should therefore come from a delegate.

I want two families, `bindViews` and `bindOptionalViews`, mirroring the two that exist. Overloading `bind` with a vararg would compile, but `bind(id)` and `bind(a, b)` would then give a view and a list respectively, and adding or removing one ID would change the property type. Separate names make the result obvious at the declaration, and they leave overload resolution for existing `bind` calls alone.

For the required family, a missing ID has to fail just as it does with `bind`. I can call `viewNotFound(id, desc)` from inside the mapping, so the message carries the particular ID that is missing and the name of the list property. `map` goes through the IDs in order, so the first missing one is the one reported. No second message text is needed.

For the optional family I have to choose between `List<V?>` and `List<V>` with missing views left out. Callers of such a list mostly want to loop over whatever the layout contains, and null entries would force a check in every loop. Leaving them out is simpler, but positions no longer match the IDs once something is missing. A caller who needs to know which view is absent still has `bindOptionalView`, and the comment should say that missing views are dropped. `IntArray` has no `mapNotNull` in the standard library, so I map to `V?` first and then apply `filterNotNull`.

Take IDs 11, 12 and 13, where the layout has no view 12. Today this takes three properties, and reading the one named `second` through `bind` throws "View ID 12 for 'second' not found." With a single property `labels` declared by `bindViews(11, 12, 13)`, a read throws "View ID 12 for 'labels' not found." With `bindOptionalViews(11, 12, 13)`, the same read gives a list of two views, first 11 and then 13.

The second example is a fragment whose `view` is null. The fragment finder uses `f.view?.findViewById`, so every lookup yields null. `bindOptionalView(11)` gives null today, and `bindOptionalViews(11, 12)` will give an empty list, while `bindViews(11, 12)` throws for ID 11. Because the fragment variants go through `NoCacheLazy`, the next read after the view has been created repeats the lookup and gives a full list. The comment on that finder names only the two existing delegates, so it should cover the new ones as well.

The caching split has to be kept exactly: `Fragment` and `DialogFragment` use the uncached helpers, and the other four receivers use `Lazy`. Both delegate classes are defined elsewhere. `optional` already instantiates `Lazy` with a nullable value type, so its value parameter is probably unbounded and will accept a `List<V>`, but that still has to be checked. Passing no IDs gives an empty list in both families, which I consider a reasonable result that needs no guard.

One difference from the single delegates concerns wrong types. The cast to `V` is unchecked because of erasure, as it already is in `optionalNoCache`. With a single view, a mismatch shows up as soon as the property is read as its declared type. With a list, it shows up only when an element is used as that type. Checking it earlier would need a reified type or a class argument, which the existing delegates do not ask for either, so I keep the same contract.

Tests should pin down the order of the list against the order of the IDs, the exact message for a missing middle ID, and the dropped entry in the optional list. A fragment test should read the property before the view exists, then after creation, and once more after the view has been recreated, expecting the new view objects each time. It is also worth declaring the property in a `DialogFragment`, to confirm that the more specific overload is chosen over the `Fragment` one.

@@ -2,7 +2,9 @@
  * Provides property delegates that look up a child view by ID when the property is read, for
  * activities, views, dialogs, dialog fragments, fragments and view holders. Each receiver type
  * gets a finder lambda. bind wraps that finder in a delegate that throws when the ID is missing,
- * and bindOptionalView wraps it in one that yields null instead. Fragment and DialogFragment
+ * and bindOptionalView wraps it in one that yields null instead. bindViews and bindOptionalViews
+ * take several IDs and give a list in ID order: bindViews throws on the first missing ID, while
+ * bindOptionalViews leaves missing views out. Fragment and DialogFragment
  * delegates use NoCacheLazy, which repeats the lookup on every read so a recreated fragment view
  * is found; the others go through Lazy.
  */
@@ -31,8 +33,8 @@
 }
 
 /**
- * The fragment's view is null outside its view lifecycle, so reads then throw through bind or give
- * null through bindOptionalView.
+ * The fragment's view is null outside its view lifecycle, so reads then throw through bind and
+ * bindViews, give null through bindOptionalView and an empty list through bindOptionalViews.
  */
 private fun getViewFinder(fragment: Fragment) = { f: Fragment, id: Int ->
     f.view?.findViewById<View>(id)
@@ -59,6 +61,26 @@
 fun <V : View> RecyclerView.ViewHolder.bind(id: Int): ReadOnlyProperty<RecyclerView.ViewHolder, V> =
     required(id, getViewFinder(this))
 
+/**
+ * The bindViews delegates give one view per ID, in the order of the IDs. A read throws if any of
+ * the views is missing.
+ */
+fun <V : View> Activity.bindViews(vararg ids: Int): ReadOnlyProperty<Activity, List<V>>
+        = requiredViews(ids, getViewFinder(this))
+
+fun <V : View> View.bindViews(vararg ids: Int): ReadOnlyProperty<View, List<V>> = requiredViews(ids, getViewFinder(this))
+
+fun <V : View> Dialog.bindViews(vararg ids: Int): ReadOnlyProperty<Dialog, List<V>> = requiredViews(ids, getViewFinder(this))
+
+fun <V : View> DialogFragment.bindViews(vararg ids: Int): ReadOnlyProperty<DialogFragment, List<V>> =
+    requiredViewsNoCache(ids, getViewFinder(this))
+
+fun <V : View> Fragment.bindViews(vararg ids: Int): ReadOnlyProperty<Fragment, List<V>> =
+    requiredViewsNoCache(ids, getViewFinder(this))
+
+fun <V : View> RecyclerView.ViewHolder.bindViews(vararg ids: Int): ReadOnlyProperty<RecyclerView.ViewHolder, List<V>> =
+    requiredViews(ids, getViewFinder(this))
+
 fun <V : View> View.bindOptionalView(id: Int): ReadOnlyProperty<View, V?> = optional(id, getViewFinder(this))
 
 fun <V : View> Activity.bindOptionalView(id: Int): ReadOnlyProperty<Activity, V?>
@@ -76,6 +98,26 @@
     optional(id, getViewFinder(this))
 
 /**
+ * The bindOptionalViews delegates keep the order of the IDs but drop missing views, so a position
+ * in the list need not match the position of its ID.
+ */
+fun <V : View> View.bindOptionalViews(vararg ids: Int): ReadOnlyProperty<View, List<V>> = optionalViews(ids, getViewFinder(this))
+
+fun <V : View> Activity.bindOptionalViews(vararg ids: Int): ReadOnlyProperty<Activity, List<V>>
+        = optionalViews(ids, getViewFinder(this))
+
+fun <V : View> Dialog.bindOptionalViews(vararg ids: Int): ReadOnlyProperty<Dialog, List<V>> = optionalViews(ids, getViewFinder(this))
+
+fun <V : View> DialogFragment.bindOptionalViews(vararg ids: Int): ReadOnlyProperty<DialogFragment, List<V>> =
+    optionalViewsNoCache(ids, getViewFinder(this))
+
+fun <V : View> Fragment.bindOptionalViews(vararg ids: Int): ReadOnlyProperty<Fragment, List<V>> =
+    optionalViewsNoCache(ids, getViewFinder(this))
+
+fun <V : View> RecyclerView.ViewHolder.bindOptionalViews(vararg ids: Int): ReadOnlyProperty<RecyclerView.ViewHolder, List<V>> =
+    optionalViews(ids, getViewFinder(this))
+
+/**
  * The message names both the raw ID and the property so the failing binding can be found.
  */
 private fun viewNotFound(id: Int, desc: KProperty<*>): Nothing =
@@ -89,3 +131,14 @@
  */
 private fun <T, V : View> optional(id: Int, finder: T.(Int) -> View?): Lazy<T, V?> = Lazy { t: T, _ -> t.finder(id) as V? }
 private fun <T, V : View> optionalNoCache(id: Int, finder: T.(Int) -> View?): NoCacheLazy<T, V?> = NoCacheLazy { t: T, desc -> t.finder(id) as V? }
+
+// The first missing ID ends the lookup, so the message names that ID and the list property.
+private fun <T, V : View> requiredViews(ids: IntArray, finder: T.(Int) -> View?): Lazy<T, List<V>> =
+    Lazy { t: T, desc -> ids.map { id -> (t.finder(id) ?: viewNotFound(id, desc)) as V } }
+private fun <T, V : View> requiredViewsNoCache(ids: IntArray, finder: T.(Int) -> View?): NoCacheLazy<T, List<V>> =
+    NoCacheLazy { t: T, desc -> ids.map { id -> (t.finder(id) ?: viewNotFound(id, desc)) as V } }
+
+private fun <T, V : View> optionalViews(ids: IntArray, finder: T.(Int) -> View?): Lazy<T, List<V>> =
+    Lazy { t: T, _ -> ids.map { id -> t.finder(id) as V? }.filterNotNull() }
+private fun <T, V : View> optionalViewsNoCache(ids: IntArray, finder: T.(Int) -> View?): NoCacheLazy<T, List<V>> =
+    NoCacheLazy { t: T, _ -> ids.map { id -> t.finder(id) as V? }.filterNotNull() }
